Transport positions are only fetched on the polling job's own schedule. Once a job is running, asking for locations again does nothing until the next poll, which can be many seconds away with a long request frequency. This applies after connectivity returns, or when the user wants fresh positions. The ViewModel should offer a way to fetch immediately, replacing the waiting job rather than running a second one. It should do nothing while the screen is paused. Back-to-back requests must not turn into a burst of calls to the transport servers.

Right now the ViewModel has one entry point for fetching, startIOThread. It launches a FetchTransportLocationsJob on the IO dispatcher only when no job exists yet or when the last one is no longer active. Otherwise it returns without doing anything. The job itself, as far as I know of it, loops while the ViewModel is not paused. Each pass fetches from the primary and secondary sources, posts the locations to state, and then waits requestFrequencySec * 1000 milliseconds before the next pass. So a running job spends most of its life suspended in that wait. Any call to startIOThread during the wait is silently ignored.

That guard is correct for resume handling, because it stops duplicate pollers. It is wrong for any caller that really wants data now. The map screen hooks startIOThread into its network-available callback. After a connection drop the job is probably still alive and sleeping, so the callback achieves nothing, and the user stares at stale markers until the timer runs out. A pull-to-refresh or refresh button would hit the same wall. No operation exists today that says "fetch now, even though a job is active".

I want a separate public method for this rather than a change to startIOThread. The existing callers rely on startIOThread being a cheap, idempotent "make sure polling runs" call. onResume calls it on every resume, and turning that into a forced refetch would fire a request on every return to the screen. The new method cancels the active job if there is one and launches a fresh job in its place. The fresh job fetches on its first pass and then settles into the normal polling rhythm, so there is still exactly one poller afterwards. The launch expression currently sits inline in startIOThread. I'll move it into a small private helper so both methods create jobs the same way.

Cancelling is cooperative. The old job most likely sits in its delay or in awaiting the primary server call, and both suspension points react to cancellation. If the old job happens to be between suspension points, it may post one more result before it notices. That overlap is harmless, since it is a valid location list. From Java, Job exposes several cancel overloads. Passing a bare null would be ambiguous, so I cast the cause to java.util.concurrent.CancellationException, which the coroutine library's CancellationException aliases on the JVM. That needs a new import.

Two guards keep the feature from misbehaving. First, while paused is true the method returns false and launches nothing. A job started then would just fall out of its while loop immediately, so launching it would only cancel the real job for no benefit. Second, I add a minimum interval between accepted forced refreshes, a public constant of 2000 milliseconds. Repeated taps or a flapping network callback then cannot hammer the servers. The timestamp uses SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. The last accepted time starts at minus the interval, so the very first request always passes, even if elapsed time since boot is tiny. The method returns a boolean so a UI can tell whether the refresh actually happened and, for example, stop a spinner.

Concurrency needs attention now. The loop field was written only from startIOThread. The network callback that calls it most likely runs off the main thread, while onResume runs on the main thread. With a second method that both reads and replaces loop, an unsynchronised check-then-act could leave two pollers running. I make startIOThread and the new method synchronized on the instance, and the timestamp is guarded by the same lock. Adding synchronized does not change the signature or behaviour for existing callers. paused stays volatile, because the job reads it without the lock.

For an example, take requestFrequencySec of 10. A job fetched at some moment and is now waiting, and connectivity returns 3 seconds into the wait. Today startIOThread sees an active job and does nothing, so the next fetch comes about 7 seconds later. With the new method called at elapsed time 5000 ms, the last accepted time is -2000, the difference is 7000, which is at least 2000, so it is accepted. The old job is cancelled and a new one fetches immediately. A second call at 6000 ms gives a difference of 1000, below 2000, so it returns false and the job just launched keeps running untouched. A call while paused returns false regardless of time.

Nothing else in the lifecycle handling changes. onPause still only flips the flag, and onResume still goes through startIOThread, so their comments stay true. The comment on loop now mentions both methods that can set it and the lock that guards it. The file's header comment gets a sentence describing forced refreshes and their limits. The Factory is unaffected. The map activity keeps compiling as is. Switching its network callback over to the new method is a sensible follow-up but belongs to that file.

A test should pin down the following. The method returns false and leaves loop untouched while paused. The first call after resume returns true and replaces an active job with a new active one, while the old one ends up cancelled. A second call inside the interval returns false and keeps the same job. A call after the interval has passed is accepted again. startIOThread must still refuse to start a second job while one is active, so the old guarantee of a single poller holds.

@@ -3,11 +3,15 @@
  * ON_RESUME clears the paused flag and starts a fetch job on the IO dispatcher unless one is still
  * active. ON_PAUSE only sets the flag back to true. The job receives this ViewModel, and paused is
  * volatile so a write from a lifecycle callback is visible to other threads. The nested Factory
- * builds instances from a repository and a settings listener.
+ * builds instances from a repository and a settings listener. A forced refresh cancels a job that is
+ * waiting for its next poll and launches a new one at once, at most once per minimum interval and
+ * never while paused.
  */
 package com.talsatro.chernivtsitransport.ui.viewmodel;
 
 import app.data.TransportRepository;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 public final class MainActivityViewModel extends ViewModel implements LifecycleObserver {
     public final TransportRepository repository;
     public final ThemeChangeListener settingsManager;
@@ -38,6 +44,15 @@
      */
     public volatile boolean paused;
     public final PositionFetcher positionFetcher;
+    /**
+     * Shortest time, in milliseconds, between two accepted forced refreshes. Calls that come sooner
+     * are ignored so that repeated taps or callbacks do not flood the servers with requests.
+     */
+    public static final long FORCED_REFRESH_MIN_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed-realtime timestamp of the last accepted forced refresh. Guarded by this instance.
+     */
+    private long lastForcedRefreshAt;
 
     public MainActivityViewModel(TransportRepository transportRepository, ThemeChangeListener themeChangeListener) {
         Intrinsics.checkNotNullParameter(transportRepository, "repository");
@@ -48,6 +63,8 @@
         // Starts paused until the first ON_RESUME.
         this.paused = true;
         this.positionFetcher = new PositionFetcher();
+        // Lets the very first forced refresh through whatever the clock reads.
+        this.lastForcedRefreshAt = -FORCED_REFRESH_MIN_INTERVAL_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -64,15 +81,43 @@
     }
 
     /**
-     * Last launched fetch job; null until the first startIOThread call.
+     * Last launched fetch job; null until the first startIOThread or refreshNow call. Guarded by
+     * this instance, since network callbacks may start jobs from threads other than the main one.
      */
     private Job loop;
 
-    public final void startIOThread() {
+    public final synchronized void startIOThread() {
         // A job is launched when none exists yet or when the previous one is no longer active.
         if (loop == null || !loop.isActive()) {
-            loop = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTransportLocationsJob(this, null));
+            loop = launchFetchJob();
         }
+    }
+
+    /**
+     * Fetches transport locations now instead of waiting for the running job's next poll. The
+     * running job, if any, is cancelled and a new one is launched in its place. Returns false and
+     * does nothing while paused or when the previous accepted forced refresh was less than
+     * FORCED_REFRESH_MIN_INTERVAL_MS ago.
+     */
+    public final synchronized boolean refreshNow() {
+        if (paused) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForcedRefreshAt < FORCED_REFRESH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastForcedRefreshAt = now;
+        if (loop != null && loop.isActive()) {
+            // The cause is typed so that Java picks the cancel overload taking a CancellationException.
+            loop.cancel((CancellationException) null);
+        }
+        loop = launchFetchJob();
+        return true;
+    }
+
+    private Job launchFetchJob() {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTransportLocationsJob(this, null));
     }
 
     /**
